No test checks that the app-open ad stays unshown while the player is still in the game. Today that is only implied by the return-to-game test. A test should show that, once loads finish, the ad has loaded but nothing beyond the load has happened until the game comes back. The app-open ad's log prefix should also be named once, as the interstitial's already is.

The suite names the interstitial's log prefix in the INTERSTITIAL constant. The app-open ad's prefix, "AppOpenAd YOUR_WORTISE_ID_B", is written out inline in gameActivitySetsUpItsHelpersAndLoadsTheirAds. Beyond its load, the app-open behaviour is only tested in appOpenAdShowsWhenTheGameComesBackAndReloadsItself. That test idles the loads, pauses and resumes, and then asserts the full AdEvent list of "Ad loaded.", "Ad shown.", "Ad impression generated." and "Ad dismissed.". If the ad started showing as soon as it loaded, or during the first resume in setup(), that test would still fail. But the failure would only point at the list after the return, not at the moment the early show happened. Nothing states directly that a loaded ad waits.

I want a separate case that stops right after StarterTest.idleLoads(), with no pause or resume. It should assert that the WortiseAds log contains the app-open "loaded" line and that AdEvent is exactly ["Ad loaded."]. The existing test already suggests this value. The interstitial is loaded by the same idleLoads() call, yet AdEvent after the return holds only the four app-open events. So the interstitial probably logs nothing under AdEvent, and an exact-list check stays safe. I use only idleLoads() and not a long idle, because at 180000 ms from creation the interstitial shows. What that show would add to other tags is not something this case should depend on.

For the prefix, I introduce an APP_OPEN constant next to INTERSTITIAL, with the same comment style tying it to BaseAd.describe(). The first test then reads APP_OPEN + " loaded" instead of the literal, which keeps its check character for character the same. I place the new case directly after that test because both are about what setup and loading alone produce. I leave the other tests untouched.

Here is an example. After play() and idleLoads(), the first test's contains check on "AppOpenAd YOUR_WORTISE_ID_B loaded" holds today and still holds when the string is built from APP_OPEN. In the new case, the same state gives AdEvent ["Ad loaded."]. An ad that showed before the return would instead give a longer list starting with "Ad loaded.", "Ad shown.", and the new case would fail at that point.

@@ -38,6 +38,9 @@
      */
     private static final String INTERSTITIAL = "InterstitialAd YOUR_WORTISE_INTERSTITIAL_ID";
 
+    /** The app-open ad's lines under the same tag, written by BaseAd.describe() in the same way. */
+    private static final String APP_OPEN = "AppOpenAd YOUR_WORTISE_ID_B";
+
     /** When the game activity was created: the interstitial's delay counts from then. */
     private long createdAt;
 
@@ -66,11 +69,20 @@
         // has already run when each load, posted 1000 ms later, checks isInitialized.
         StarterTest.idleLoads();
         List<String> loaded = StarterTest.logs("WortiseAds");
-        assertTrue(loaded.contains("AppOpenAd YOUR_WORTISE_ID_B loaded"));
+        assertTrue(loaded.contains(APP_OPEN + " loaded"));
         assertTrue(loaded.contains(INTERSTITIAL + " loaded"));
         // Exact list and order: one advertiser-id query, then network tracking switched on.
         assertEquals(List.of("advertiser id asked: none on this device", "network-state tracking on"),
                 StarterTest.logs("IronSource"));
+    }
+
+    @Test
+    public void appOpenAdWaitsForTheGameToComeBack() {
+        play();
+        StarterTest.idleLoads();
+        // The ad is ready, but while the player stays in the game nothing past the load may happen.
+        assertTrue(StarterTest.logs("WortiseAds").contains(APP_OPEN + " loaded"));
+        assertEquals(List.of("Ad loaded."), StarterTest.logs("AdEvent"));
     }
 
     @Test
